Refreshing the course cards can leave the adapter out of step with its list. If the new data is missing, the list ends up already emptied while the RecyclerView is never told, and the next bind or scroll can go wrong. Passing in the same list the adapter already shows wipes every card. A tap that lands between a refresh and the next layout reports position -1 to the click listener. A refresh should either fully apply or leave the cards as they were, and a tap should only ever report a real row.

The adapter keeps a reference to the list its caller hands in and never copies it. A refresh through updateData clears that same list and refills it with addAll, then calls notifyDataSetChanged, all inside one try block whose catch only prints the stack trace. The fragment that owns the adapter builds it with its own course list and later calls updateData with a page list. Its click listener is probably reading back from that owned list by position, which is why the list has to keep being filled in place. I will not change that contract.

The first weakness is the order of the steps. clear runs before anything about newDatas is checked. When newDatas is null, addAll throws, the catch prints it, and notifyDataSetChanged is skipped. So getItemCount now returns 0, while the RecyclerView still believes it holds the old row count. Take a list with four entries. Today a null refresh leaves the list empty and the view expecting four rows. The next layout pass or scroll that binds position 2 runs into mList.get(2) on an empty list, or into RecyclerView's own inconsistency check. The present comment admits the list "may already be empty", but the view is not told about it, and that part is the bug.

The second weakness is aliasing. If the caller ever passes the adapter's own list back in, clear empties both references at once, and addAll then copies nothing. With three cards, updateData on that same list today leaves zero cards and notifies the view about it, so the screen goes blank for a call that should have changed nothing. Copying the incoming entries into a fresh ArrayList before touching mList fixes both problems at once. The copy fails on null before any damage is done, and it holds the entries even when newDatas and mList are one object. With the copy, a null refresh on four entries prints the exception and returns with the four entries still in place and nothing to notify. The aliased refresh on three entries clears and refills from the snapshot and ends with three.

I keep the in-place clear and addAll rather than swapping mList for the new list. A swap would break the caller that still reads positions from its own list. After the copy, the clear and refill still sit in a try, because the caller's list could in principle be one that refuses modification. Printing the exception matches the file's existing error handling. notifyDataSetChanged moves into a finally, so that whatever state the list reaches, the view is told to re-read it. A failed clear leaves the list untouched, so an extra full notify there costs a rebind and nothing else.

The third weakness sits in the click listener that onCreateViewHolder installs. The listener reads holder.getAdapterPosition() at tap time, which is right for shifted rows. But right after notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION. The listener itself calls notifyDataSetChanged after every tap, and updateData does too, so that window opens on every refresh and after every tap. A second quick tap in it today stores -1 in currentPosition and passes -1 to onItemClick. The caller very likely indexes its list with that value and would throw. With the new check, the tap is dropped before currentPosition or the listener is touched.

I also reject a position at or beyond mList.size(). With correct notifications this should not occur. But the list belongs to the caller and could be changed behind the adapter's back, and a row that no longer exists should not be reported. Dropping the tap is better than reporting a clamped or stale index, because any index I made up would open the wrong course. The rest of the listener stays the same: the listener is still called only when set, and the full notify after a tap stays where it is.

I considered making updateData skip null entries inside newDatas as well, since onBindViewHolder calls getters on every element. That is a separate concern from keeping the list and the view in step, so I leave it out. I also leave the bind path, the image choice and the fixed fallback description alone. None of them takes part in the inconsistency.

Comments have to follow. The javadoc on updateData now describes a state that no longer happens, so it needs to describe the snapshot, the null case leaving the list as it was, and the notify after every attempt. The comment above the tap-time position read gains a sentence about the dropped tap, and the class header gets a line about what a refresh guarantees. ArrayList needs an import next to the existing List import.

Callers will notice two things. A null argument to updateData now leaves the previous contents instead of an empty list. And onItemClick no longer receives -1 or an index past the end. Both replace results that could only lead to a crash or a blank screen, so no working caller depends on them.

A test should pin down three things. Calling updateData(null) on a four-entry list leaves four entries and a getItemCount of 4. Calling updateData with the adapter's own three-entry list leaves three entries in the same order. A successful refresh from three to five entries ends with five and one notification. For the tap path, an instrumented test that calls notifyDataSetChanged and then performs a click on a row before layout should see no onItemClick call. A click after layout should see the row's real index.

@@ -3,6 +3,8 @@
  * taps by position to one listener. Images come from the bean's cover URL through Glide, with
  * bundled images used when the cover is empty or the title matches one fixed name. Each holder is
  * marked not recyclable at bind time, so RecyclerView does not reuse a bound row for another item.
+ * A refresh either refills the list completely or leaves it as it was, and the view is always told
+ * to re-read it; taps that cannot be tied to a current row are not reported.
  */
 package com.braletro.goteach.adapter;
 
@@ -23,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 import com.zsxf.framework.bean.AdMaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCaiDataAdapter extends RecyclerView.Adapter<IndexCaiDataAdapter.RecyclerViewHolder> {
@@ -55,8 +58,14 @@
         try {
             holder.itemContainer.setOnClickListener(v -> {
                 // The position is read from the holder at tap time, not at bind time, so it stays
-                // correct after earlier rows shift.
-                currentPosition = holder.getAdapterPosition();
+                // correct after earlier rows shift. Between a data refresh and the next layout the
+                // holder has no position; a tap then, or one on a row the list no longer has, is
+                // dropped instead of being reported as -1 or as an index past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -98,17 +107,28 @@
     }
 
     /**
-     * Clears and refills the caller's list in place. An exception, such as addAll throwing on a
-     * null newDatas, is printed, and the list keeps whatever state it reached; after clear has
-     * run, it may already be empty.
+     * Clears and refills the caller's list in place with the entries of newDatas. The entries are
+     * copied out before the list is cleared, so passing the adapter's own list keeps its contents,
+     * and a null newDatas is printed and leaves the list as it was. Once the list has been touched,
+     * the adapter is always notified, so RecyclerView never keeps a row count the list lacks.
      */
     public void updateData(List<AdMaterialBean> newDatas) {
+        // Take the snapshot first: newDatas may be the very list this adapter shows, and clearing
+        // it before copying would empty both.
+        List<AdMaterialBean> snapshot;
+        try {
+            snapshot = new ArrayList<>(newDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             mList.clear();
-            mList.addAll(newDatas);
-            notifyDataSetChanged();
+            mList.addAll(snapshot);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyDataSetChanged();
         }
     }
 
